The area code list always opens at its first entry, even when the user already has an area chosen and only wants to check it or pick a neighbour. They have to scroll through the list to find it again each time. Let a screen that opens the picker optionally say which area is in use, by its code, its full name or both, and have the list open at that entry. Where several areas share a code, the full name should decide. Screens that pass nothing must see no change, and neither must the returned result.

AreaActivity takes no account today of where the user starts from. When areaResult delivers a list, startObserve appends phoneAreaCodeList to areaList and calls refresh on the adapter, and nothing there moves the list afterwards. Nor does onCreate read anything from the launching intent: it requests the codes, then sets up the RecyclerView and the click listener. So a freshly opened picker begins at position 0, whatever area the user chose before.

The missing piece is an input. The activity already has a clear output, because onAreaSelected returns the combined name under IntentKeys.AREA_NAME and the bare code under IntentKeys.AREA_NUM. The simplest contract is a symmetrical one, where the launching intent may carry the same two keys with the same meaning. A screen that kept an earlier result can then hand it back, and I need no second pair of key names for the same values. I put a newIntent function in the companion object, which is empty at present, so that callers need not know which keys are read.

I considered reading the current choice from UserInfoUtils, since onAreaSelected stores both values there. That would move the starting position for every caller, including one whose form currently shows a different area from the stored one. The lines here only use its setters, so I would also have to check how the values are read back. An explicit input from the caller avoids both questions and leaves the decision with the screen that knows what it is displaying.

The code alone does not always identify an entry, because several areas can share a calling code. The combined name contains both the area name and the code, so it is the better key when the caller has it. I therefore look for the full name first, and only if no entry matches do I fall back to the first entry with the given code. The fallback also helps when the area names have changed since the caller stored its value, for example after a language switch, provided that the caller passes the code as well.

Suppose the list holds A with code 12, B with code 1 and C with code 1, in that order. If the intent carries AREA_NAME "C 1" and AREA_NUM "1", the present code ignores both and opens at position 0. With the change, the name matches at position 2, and the list is asked to show C at the top. If the intent carries only AREA_NUM "1", no name can match, the code matches B first, and the list goes to position 1. If AREA_NUM is "99", neither lookup finds anything and the list stays at the start, as it does now.

The name comparison only works if the lookup builds exactly the string that the selection returns. At present that string is put together inside onAreaSelected. I move the template into a small helper that both places call, so the format cannot drift apart. For area name A and code 12 the helper still gives "A 12", so the values going to saveFullAreaCode and into the result extras are the same as before. For the code I compare phoneAreaCode.toString() with the string extra, which works whether the bean holds text or a number.

Timing needs some care. The list arrives asynchronously, so the position can only be looked up after the entries are in areaList and the adapter has been refreshed. startObserve also appends on each emission, so a second result must not pull the user back to the starting entry after they have begun to scroll. A boolean field records that the initial positioning is still due, and it is cleared the first time the list is non-empty. An empty first result leaves it set, so the positioning still happens when entries do arrive.

Recreation, for instance on rotation, is the other case that matters. The launching intent survives it, so without a guard the list would jump back to the initial area even though the user had scrolled elsewhere. LinearLayoutManager can restore its own saved scroll position once items arrive, and an explicit scroll would override that. I therefore set the field in onCreate only when savedInstanceState is null, before requestAreaCodes is called.

For the movement itself I use scrollToPositionWithOffset with an offset of 0 rather than a plain scrollToPosition. The plain call only promises to make the row visible, whereas the offset version puts it at the top of the list where the user looks first. This needs a cast to LinearLayoutManager, so I should confirm that setupRecyclerView installs one. It also relies on adapter positions matching indexes in areaList, which is probably so, since refresh receives that very list.

ForgetPasswordFragment and RegisterVerifyFragment start the activity with a plain Intent and no extras, so both lookups return -1 for them and they see the list as before. They can move to newIntent later, one at a time. A test should pin down the three lookups from the example above, including the shared code, and check that an intent without extras leaves the list at its start. It should also check that a second emission does not scroll again, that recreation does not either, and that picking A with code 12 still returns "A 12" and the bare code.

@@ -3,10 +3,12 @@
  * reachable through the ARouter path below. onCreate starts the request and then builds the
  * RecyclerView and its AreaAdapter over areaList. startObserve appends each non-null areaResult to
  * that list and refreshes the adapter. A tap stores the chosen code and the combined name in
- * UserInfoUtils, returns both as RESULT_OK extras and closes the screen.
+ * UserInfoUtils, returns both as RESULT_OK extras and closes the screen. The launching intent may
+ * carry the same two extras to name the area in use; the list then opens at that entry.
  */
 package com.alnora.mobile.mine.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,13 +25,32 @@
 @Route(path = "/mobile_mine/AreaActivity")
 class AreaActivity : BaseVMActivity<AccountViewModel, AreaSelectBinding>() {
 
-    companion object
+    companion object {
+
+        /**
+         * Intent that opens the list at the area in use. currentAreaNum is the bare code and
+         * currentAreaName a value returned earlier under AREA_NAME, which tells apart areas that
+         * share a code. Either may be null.
+         */
+        fun newIntent(context: Context, currentAreaNum: String?, currentAreaName: String? = null): Intent {
+            val intent = Intent(context, AreaActivity::class.java)
+            intent.putExtra(IntentKeys.AREA_NUM, currentAreaNum)
+            intent.putExtra(IntentKeys.AREA_NAME, currentAreaName)
+            return intent
+        }
+    }
 
     /**
      * The same instance is passed to the AreaAdapter constructor and later to refresh.
      */
     private val areaList = arrayListOf<AreaData.PhoneAreaCode>()
     private var adapter : AreaAdapter? = null
+
+    /**
+     * True until the first non-empty list has been positioned. Stays false after a recreation, so
+     * that the restored scroll position wins.
+     */
+    private var initialScrollPending = false
 
     override fun provideContentViewId(): Int {
         return R.layout.activity_area
@@ -43,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialScrollPending = savedInstanceState == null
         viewModel.requestAreaCodes()
         setupRecyclerView()
         setupItemClickListener()
@@ -72,14 +94,40 @@
             // the first.
             areaList.addAll(it.phoneAreaCodeList)
             adapter!!.refresh(areaList)
+            scrollToCurrentArea()
         }
+    }
+
+    private fun scrollToCurrentArea(){
+        if (!initialScrollPending || areaList.isEmpty()) return
+        initialScrollPending = false
+        val position = findCurrentArea()
+        if (position < 0) return
+        val layoutManager = dataBinding.areaList.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Index in areaList of the area named by the launching intent, or -1. The full name is tried
+     * first because several areas can share one code.
+     */
+    private fun findCurrentArea(): Int {
+        val currentName = intent.getStringExtra(IntentKeys.AREA_NAME)
+        val currentNum = intent.getStringExtra(IntentKeys.AREA_NUM)
+        val byName = areaList.indexOfFirst { buildFullAreaName(it) == currentName }
+        if (byName >= 0) return byName
+        return areaList.indexOfFirst { it.phoneAreaCode.toString() == currentNum }
+    }
+
+    // For areaName A and phoneAreaCode 12 this gives "A 12".
+    private fun buildFullAreaName(area: AreaData.PhoneAreaCode): String {
+        return "${area.areaName} ${area.phoneAreaCode}"
     }
 
     private fun onAreaSelected(pos: Int, list: ArrayList<AreaData.PhoneAreaCode>){
         val phoneAreaCode = list[pos]
-        // For areaName A and phoneAreaCode 12 this gives "A 12"; only the bare code goes to
-        // setAreaNum and AREA_NUM.
-        val fullAreaName  = "${phoneAreaCode.areaName} ${phoneAreaCode.phoneAreaCode}"
+        // Only the bare code goes to setAreaNum and AREA_NUM.
+        val fullAreaName  = buildFullAreaName(phoneAreaCode)
         UserInfoUtils.setAreaNum(phoneAreaCode.phoneAreaCode)
         UserInfoUtils.saveFullAreaCode(fullAreaName)
         val intent = Intent()
